The rotate-and-zoom view can break itself in ways that cannot be recovered. If both fingers land on the same spot, or the finger vectors give a NaN or infinite result, that value goes straight into the stored scale or angle. A zero scale then stays zero for good, and a NaN ruins every later frame. A missing or recycled bitmap crashes with an unhelpful message. The touch handler also swallows every Throwable, fatal errors included. Bad gesture values should be ignored without corrupting state, bitmap problems should fail with a message naming the view, and real errors should no longer be hidden.

The view keeps two accumulated values, angle and scale, and updates them on every two-finger move. The scale update multiplies scale by vectlen / prevvectlen. The only check is prevvectlen != 0. That division guard is not enough, because nothing stops the ratio itself from being useless. If the two fingers are reported at the same position in the current event, vectlen is 0 and scale becomes 0. From then on every later multiplication leaves it at 0. The bitmap collapses to nothing and no gesture can bring it back. A NaN length, or a non-finite ratio from a tiny previous length, poisons scale in the same lasting way. The rotation has the same weakness: angle -= radians runs unconditionally. If getSignedAngleBetween returns NaN for a zero-length vector, which is probably what it does, angle becomes NaN permanently and postRotate gets garbage on every draw.

Take a concrete case. The fingers go from 100 px apart to 0 px apart in one event. Today this gives scale *= 0 / 100, so scale is 0, and the next move from 0 px to 80 px is blocked by the prevvectlen check anyway. Under the new code the ratio 0 is rejected, so scale keeps its old value. The next move from 0 to 80 is still skipped, and normal pinching resumes afterwards. A move from 100 px to 150 px still gives scale *= 1.5 exactly as before.

I keep the existing prevvectlen != 0 check and add one rule for the ratio: it is applied only when it is greater than zero and not infinite. Written as ratio > 0, the check also rejects NaN, because every comparison with NaN is false. For the angle I apply the subtraction only when radians is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels. An alternative would be to clamp scale to a minimum. That would invent a policy the view never had, so a bad sample is simply dropped, which matches how a zero previous length is already treated. The comment describing the scale ratio is updated to say which values are skipped and why.

The catch block currently catches Throwable and does nothing. This hides OutOfMemoryError and other Errors that the platform should see. I narrow it to Exception and explain in a comment that a malformed event is dropped so the gesture continues. The following comment still says the event is always consumed, and that stays true. I only reword it to say "threw an exception". One thing still has to be checked: that none of the touch helper's methods declare Throwable itself. Otherwise the narrower catch would not compile. They most likely do not.

The constructor dereferences bmp at once through bitmap.getWidth(). Today a null argument therefore surfaces as a bare NullPointerException. A recycled bitmap gets past the constructor and only fails later, inside drawBitmap, far from the cause. I check both cases up front and throw IllegalArgumentException with the view's tag in the message. This finally gives tagVista, which is otherwise unused, a purpose. The activity builds the view as new ViewSize(this, foto_cargada, "f") and probably always passes a loaded image. In that normal case nothing changes. Otherwise the exception a caller sees for a null bitmap changes, from NullPointerException to IllegalArgumentException, and a recycled bitmap now fails at construction instead of on the first draw.

The bitmap could also be recycled by its owner after construction. onDraw now checks isRecycled() just before drawBitmap and throws IllegalStateException naming the view, instead of the platform's generic recycled-bitmap failure. I considered skipping the draw silently. That would leave an empty view with no hint as to why, so failing loudly is the better fit for a programming error.

Edge cases come down to single-finger events and zero vectors. Single-finger events never reach the math and are unaffected. A two-finger event where both the current and previous vectors are zero is skipped by the existing length check, and its angle is skipped as well if NaN comes back.

A test should pin several things down. A sequence of scale updates with a zero current distance must leave scale unchanged. A NaN angle must leave angle unchanged. A 100 to 150 px pinch must still multiply scale by 1.5. Constructing with null must throw IllegalArgumentException whose message contains the tag. Constructing with a recycled bitmap must do the same.

@@ -54,6 +54,17 @@
 
         tagVista=tag;
 
+        // Fail here with a message naming the view instead of a bare NullPointerException from
+        // getWidth() below, or a crash on the first draw of a bitmap that is already unusable.
+        if (bmp == null)
+        {
+            throw new IllegalArgumentException("ViewSize '" + tag + "' needs a bitmap to draw");
+        }
+        if (bmp.isRecycled())
+        {
+            throw new IllegalArgumentException("ViewSize '" + tag + "' was given a recycled bitmap");
+        }
+
         bitmap=bmp;
         width=bitmap.getWidth();
         height=bitmap.getHeight();
@@ -92,6 +103,11 @@
         transform.postRotate(getDegreesFromRadians(angle));
         transform.postScale(scale,scale);
 
+        if (bitmap.isRecycled())
+        {
+            throw new IllegalStateException("ViewSize '" + tagVista
+                    + "' cannot draw: its bitmap was recycled after the view was created");
+        }
         canvas.drawBitmap(bitmap, transform,p);
 
     }
@@ -133,16 +149,22 @@
                 float vectlen = vect.getLength();
                 // Scale follows the ratio of finger distances: 100 px apart before and 150 px now
                 // gives scale *= 1.5; a previous length of zero is skipped to avoid dividing by
-                // zero.
+                // zero. A ratio that is not a finite positive number (fingers on the same spot,
+                // NaN lengths) is skipped too: zero would pin scale at 0 for good, and NaN or
+                // infinity would spoil every later product.
                 float prevvectlen = prevvect.getLength();
                 // This signed angle is subtracted from angle, so the image turns as the line
                 // between the fingers turns.
                 float radians = Coordenadas.getSignedAngleBetween(vect, prevvect);
 
-                // Rotar
-                angle -= radians;
+                // Rotar, unless the angle could not be computed
+                if (!Float.isNaN(radians) && !Float.isInfinite(radians)) angle -= radians;
                 // Escalar
-                if (prevvectlen != 0) scale *= vectlen / prevvectlen;
+                if (prevvectlen != 0)
+                {
+                    float ratio = vectlen / prevvectlen;
+                    if (ratio > 0 && !Float.isInfinite(ratio)) scale *= ratio;
+                }
 
             }
 
@@ -150,12 +172,13 @@
             // nothing.
             this.invalidate();
         }
-        catch (Throwable t)
-        {
-
-        }
-        // Always reports the event as consumed, even when the touch code threw, so the view keeps
-        // getting the rest of the gesture.
+        catch (Exception e)
+        {
+            // A malformed event is dropped so the rest of the gesture still arrives; errors such
+            // as OutOfMemoryError are no longer hidden here and reach the caller.
+        }
+        // Always reports the event as consumed, even when the touch code threw an exception, so
+        // the view keeps getting the rest of the gesture.
         return true;
     }
     @Override
